While a trace code is being looked up, the progress dialog cannot be closed. Someone who notices a typo, or who sits on a slow connection, has to wait for the request to end before doing anything else on the screen. Let the user call off a running lookup, both with the back key and with a visible 取消 button on the progress dialog. A stray touch beside the dialog should not end it. A cancelled lookup must open nothing and show no error, and must not disturb another lookup submitted straight afterwards.

The progress dialog comes from ProgressDialog.show and is then made non-cancelable with setCancelable(false), so the back key does nothing while a lookup runs. Yet a cancel listener is attached that cancels the running task, and the task has an onCancelled that sets isCancel and dismisses the dialog. Most of a cancel path is there, but the user has no way to set it off. The need is mainly to open that path, and then to check that it holds up once people really use it.

It does not quite hold up, and that is why changing false to true is not enough. The progress dialog and the running task are both fields of the activity, and each submit overwrites them. That is harmless while only one lookup can exist at a time. Once a user can cancel, a second lookup can begin while the first request is still winding down on its worker thread.

On current Android versions AsyncTask calls onCancelled only after doInBackground has returned, not at the moment of cancel. Suppose the user submits A1001, cancels, corrects the text to A1002 and submits again. With the shared field, progress now points at the dialog for A1002. When the A1001 request finally ends, its onCancelled calls progress.dismiss() and closes the wrong dialog, leaving the second lookup running with nothing on screen.

So I give each SafeAsyncTask its own progress field and drop the one on the activity. I keep the same name, so the remaining code inside the task that refers to progress resolves to its own dialog. The safeAsyncTask field has one stated purpose, letting the cancel listener reach the task. The listener is created inside that task and can address it as SafeAsyncTask.this, so this field goes as well and submitting becomes a plain construct and execute. For A1001 followed by A1002, each listener then stops exactly the lookup its own dialog belongs to.

The back key alone is easy to overlook, so the dialog also gets a negative button labelled 取消. An alert-style dialog only dismisses itself when a button is tapped, and a dismiss does not trigger the cancel listener. The button handler therefore calls cancel() on the dialog, and both routes meet in onCancel. To have the button laid out, it has to be set before the dialog is shown, which the static show helper does not permit. I build the dialog by hand instead, with the same empty title and the same 正在查询 message, and call show() last.

Making a dialog cancelable can also make it close on a touch outside its frame, depending on the platform version and theme. That is easy to do by accident while waiting, so I turn it off explicitly with setCanceledOnTouchOutside(false). Back and the button both express a clear intention; a brush against the screen does not.

The isCancel flag is currently set only in onCancelled, which is late. Old Android versions could still deliver onPostExecute for a task that was cancelled just as its result was posted, and the flag would not be up yet. I set it in the cancel listener, right before cancel(true). Both callbacks run on the main thread, so once the listener has run, the check that guards the result handling sees the flag. If the result is handled before the cancel is delivered, the lookup has simply finished first, and that is fair.

With that, onCancelled has nothing left to do. The flag is already set, the dialog has closed itself as part of being cancelled, and nothing outside the task holds a reference through which it could be cancelled another way. I remove the override instead of keeping a second copy of the same steps, and the comment on isCancel has to name its new setter.

One limit remains. cancel(true) interrupts the worker, but a blocking network read probably does not react to that, so the old request may run to its end unseen. Since AsyncTask runs tasks one after another on newer versions, the second lookup can then wait behind the first. Its own dialog stays up during that time and can be cancelled too, so the user is never stuck. Moving to a parallel executor would raise the question of the minimum API level, and I leave that alone.

TraceTest already calls doSafeOriginAsyncTask(null), and the signature stays as it is. A new test should submit a code, cancel through the button and through back, and check that no detail screen or error appears. It should also hold the first request open, cancel it, submit a second code, release the first, and check that the second dialog is still showing.

@@ -71,13 +71,6 @@
 	
 	//dialog
 	private Dialog explainDialog;
-	//异步
-	private ProgressDialog progress;
-	/**
-	 * Kept as a field because the progress dialog's cancel listener reaches the running task
-	 * through it; each submit overwrites it.
-	 */
-	private SafeAsyncTask safeAsyncTask;
 	
 	//弹出框
 	private AlertDialog adialog;
@@ -170,8 +163,7 @@
 		}else{
 			// A new task is built for every submit because an AsyncTask instance can only be
 			// executed once.
-			safeAsyncTask = new SafeAsyncTask(cardSN);
-			safeAsyncTask.execute();
+			new SafeAsyncTask(cardSN).execute();
 		}
 	}
 	
@@ -330,10 +322,15 @@
 		private String data;//追溯码
 		private String results;//返回的结果
 		/**
-		 * Set only in onCancelled, so onPostExecute skips the dialog and the result handling once
-		 * the task has been cancelled.
+		 * Set by the progress dialog's cancel listener, so onPostExecute skips the dialog and the
+		 * result handling once the user has cancelled the lookup.
 		 */
 		private boolean isCancel = false;//进度条是否取消
+		/**
+		 * Belongs to this task alone: after a cancel the user can submit again while the old
+		 * request is still ending, and the two lookups must not close each other's dialog.
+		 */
+		private ProgressDialog progress;
 		public SafeAsyncTask(String data){
 			this.data = data;
 		}
@@ -344,17 +341,31 @@
 		@Override
 		protected void onPreExecute() {
 			//进度框
-			progress = ProgressDialog.show(SafeOriginActivity.this, "", "正在查询");
-			// setCancelable(false) keeps the back key from dismissing the progress dialog; if the
-			// dialog is cancelled anyway, the listener cancels the task through the safeAsyncTask
-			// field.
-			progress.setCancelable(false);
+			progress = new ProgressDialog(SafeOriginActivity.this);
+			progress.setTitle("");
+			progress.setMessage("正在查询");
+			// The back key and the button both cancel the dialog, so onCancel below is the one
+			// place that stops the lookup. A touch beside the dialog is ignored, because it
+			// happens too easily by accident.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			//取消查询
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button only dismisses its dialog, which would not reach onCancel.
+					dialog.cancel();
+				}
+			});
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {	
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					safeAsyncTask.cancel(true);
+					isCancel = true;
+					SafeAsyncTask.this.cancel(true);
 				}
 			});
+			// Shown last, because the button has to be set before the dialog is laid out.
+			progress.show();
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -406,12 +417,5 @@
 				}
 			}
 		}
-		@Override
-		protected void onCancelled() {
-			// Marks the task as cancelled before closing the progress dialog that onPreExecute
-			// opened.
-			isCancel = true;
-			progress.dismiss();
-		}
 	}
 }
